The title manager only lets callers handle title properties one at a time. A property can be read or written by name, and all of a title's properties can be fetched as a map. There is no way to write several properties in one call, and no way to ask for just a chosen few. Callers that keep a group of related settings on a title must loop over setProperty themselves, or pull the whole map and filter it. Each caller does this slightly differently. The interface should offer both bulk operations, and existing implementations and callers must keep working unchanged.

The properties part of ITitleManager has three members. getProperty reads one value by name, setProperty writes one value by name, and getProperties returns a Map<String,String> of everything stored for a title. Reading has a whole-map form, but writing has none. Reading also has no middle ground between one name and every name. A caller that stores a few related properties together has to call setProperty once per entry. A caller that wants three of them back either calls getProperty three times or takes the full map and picks through it.

This is a gap in the interface itself. Every consumer of the manager fills it with its own loop, and small differences creep in. One caller skips null maps and another does not. One keeps the order of the requested names and another follows the map's order. The fix belongs next to the existing property accessors, so all callers share one behaviour.

Adding plain abstract methods would break every class that implements the interface today. That includes the real manager and whatever test doubles exist. The manager is looked up through ServiceRegistry and cast to ITitleManager, and a test registers its own manager instance under the same key. Any new abstract member would force changes in those implementations, and this request is not about them. So both new operations become default methods, built only on the existing getProperty, setProperty and getProperties. Implementations that have a cheaper bulk path, such as a single persistence round trip, can override them later. Everyone else gets correct behaviour for free. This probably assumes the project compiles at Java 8 or later, and I still have to check the build level. The interface already relies on nothing older.

The write side is setProperties(Long titleId, Map<String,String> properties). It walks the map's entry set and calls setProperty for each key and value, in the map's iteration order. A null or empty map does nothing and returns immediately. Passing no properties should not be an error, and it should not touch the title at all. The method passes values through exactly as given, null values included. Whatever setProperty does with a null value today, such as clearing or storing it, setProperties does the same. I do not want the bulk form to invent semantics the single form lacks.

The read side is a two-argument overload, getProperties(Long titleId, Collection<String> propertyNames). It fetches the full map once through the existing getProperties. It then copies only the requested names into a LinkedHashMap, in the order the caller listed them. Names the title has no property for are left out, not mapped to null. That way a caller can tell "absent" from "present with a null value" by using containsKey on the result. If propertyNames is null or empty, the result is an empty map and the title is not read. If the underlying getProperties returns null, the result is also empty rather than an exception. I cannot be sure every implementation returns a non-null map, so this is a defensive choice.

I considered building the read side on repeated getProperty calls instead of one getProperties call. With repeated calls, though, a missing property and a property whose stored value is null would both show up as null. The one-map approach keeps that distinction and costs one lookup no matter how many names are requested. That is probably cheaper for real implementations too.

Overloading the existing name getProperties is safe for current callers. Every existing call passes a single Long, so overload resolution still picks the one-argument abstract method. The new form only applies when a second Collection argument is given. setProperties is a new name, so it cannot clash with anything.

Two examples. Say a title stores a=1 and b=2. Today, setting c=3 and d=4 takes two setProperty calls written out by hand. With the new method, setProperties(id, {c=3, d=4}) makes exactly those two setProperty calls, for c first and then d when the map keeps insertion order. Reading with getProperties(id, [b, x, a]) today means fetching {a=1, b=2} and filtering it by hand. The new form returns {b=2, a=1}: x is dropped because the title has no such property, and the order follows the requested names.

The edge cases that matter are few. Duplicate names in propertyNames collapse to one entry, because the result is a map. The name keeps the position where it first appeared, since LinkedHashMap does not reorder when a key is put again. setProperties is not transactional on its own. If setProperty fails halfway, the earlier entries have already been applied. The javadoc only promises entry-by-entry application, so it does not claim atomicity. An implementation that needs all-or-nothing writes should override the method.

Nothing else in the interface has to change. The only new imports are java.util.Collection and java.util.LinkedHashMap, next to the existing List and Map imports. The other members, their exceptions and their documentation stay as they are. Both new methods get javadoc in the same style as getPartnerId, so their contracts are written down where implementers will look.

A test should pin down several things. setProperties calls setProperty once per entry, with the right key and value. It calls nothing for a null or empty map. The filtered getProperties keeps the caller's order and leaves out unknown names. It keeps a present key whose value is null. It returns an empty map without touching the title when no names are given. A test double that records setProperty calls and returns a fixed map from getProperties is enough for all of these.

@@ -8,6 +8,8 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 import com.sysavio.workflow.core.service.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,48 @@
 	
 	public String getProperty(Long titleId, String propertyName);
 	public void setProperty(Long titleId, String propertyName, String propertyValue);
+	/**
+	 * Set several properties on the given Title in one call. Each entry of the
+	 * map is applied with {@link #setProperty(Long, String, String)}, in the
+	 * iteration order of the map. Entries are applied one by one, so this is
+	 * not atomic unless an implementation overrides it to be.
+	 * @param titleId a Title ID
+	 * @param properties property names mapped to the values to set; a null or
+	 *        empty map sets nothing
+	 */
+	public default void setProperties(Long titleId, Map<String,String> properties) {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String,String> property : properties.entrySet()) {
+			setProperty(titleId, property.getKey(), property.getValue());
+		}
+	}
 	public Map<String,String> getProperties(Long titleId);
+	/**
+	 * Return only the named properties of the given Title. Names that the Title
+	 * has no property for are left out of the result.
+	 * @param titleId a Title ID
+	 * @param propertyNames names of the properties wanted
+	 * @return the matching properties, in the order of propertyNames; empty if
+	 *         propertyNames is null or empty or the Title has none of them
+	 */
+	public default Map<String,String> getProperties(Long titleId, Collection<String> propertyNames) {
+		Map<String,String> selected = new LinkedHashMap<String,String>();
+		if (propertyNames == null || propertyNames.isEmpty()) {
+			return selected;
+		}
+		Map<String,String> all = getProperties(titleId);
+		if (all == null) {
+			return selected;
+		}
+		for (String propertyName : propertyNames) {
+			if (all.containsKey(propertyName)) {
+				selected.put(propertyName, all.get(propertyName));
+			}
+		}
+		return selected;
+	}
 	/**
 	 * Return the partner ID for the given Title ID. This is equivalent to using the
 	 * get() method and getting the partnerId property from the returned Title, but
